The paging code is harder to read than the work it does. Loading a page tests twice whether it is the first page and re-reads the list it has just stored, with a null check on it, to look for the requested event. Requesting the next page buries its launch under nested conditions. Make both read straight through, with lists, counts and load conditions unchanged, so later paging changes are safer.

fetchPage stores the pagination, takes the count from its total, and then tests first twice in a row. The first test chooses between replacing and appending. The second reads eventsLiveData.value back, guards it against null although a non-null list has just been assigned, and searches it for eventId. A reader has to join the two blocks mentally to see that everything about the requested event belongs to the first page. The search also runs when eventId is null, and only the later eventId?.let reveals that nothing can be fetched in that case. In loadNextPage, the launch sits inside two nested conditions that are really just preconditions.

I want one if/else in fetchPage, with the whole first-page path in one branch and appendToList in the other. Keeping the converted list in a local removes the read-back and its null check. Deriving the missing id with takeIf states the rule directly: there is an id, and no loaded event carries it. Splitting fetchPage into two functions would also remove the flag, but it would touch every caller and repeat the pagination and count handling, so I keep the signature. For loadNextPage, two early returns express the same preconditions and leave the launch at the top level of the function.

One detail must survive. getEvent is probably a suspending call, so the list held by eventsLiveData could change while it runs. The present code appends to the value read after that call, and I keep that instead of appending to the local. The plus operator on the list replaces the copy into a mutable list followed by add; both build a new list with the event at the end. The count is still published only after the lookup.

Take a first page with ids 1, 2 and 3, a total of 20, and eventId 7. Today none is true, getEvent(7) is called, and if it returns an event the list becomes 1, 2, 3, 7 and the count 21. The new lines give the same list and count, and if getEvent returns null the count stays at 20 in both versions. With eventId null, today's code compares each id with null and then skips the fetch; the new code skips both and still ends with 1, 2, 3 and 20. In loadNextPage, a null pagination, a null next link or an active pageJob each start nothing, before and after.

SwitchingProvider constructs the class from the saved state handle and the two repositories, and that is unaffected. Tests should pin down the first page with the requested event present, absent but found, and absent and not found, as well as no requested event at all. They should also check that a later page appends without calling getEvent, and that loadNextPage launches only when a next link exists and no page job is active.

@@ -180,20 +180,17 @@
         this.pagination = pagination
         var count = pagination?.total ?: 0
         if (first) {
-            eventsLiveData.value = page.collection.toList()
+            val loaded = page.collection.toList()
+            eventsLiveData.value = loaded
+
+            val missingId = eventId?.takeIf { id -> loaded.none { it.id == id } }
+            val event = missingId?.let { eventRepository.getEvent(it) }
+            if (event != null) {
+                count++
+                eventsLiveData.value = eventsLiveData.value.orEmpty() + event
+            }
         } else {
             eventsLiveData.appendToList(page.collection)
-        }
-
-        if (first) {
-            val list = eventsLiveData.value
-            if (list != null && list.none { it.id == eventId }) {
-                val event = eventId?.let { eventRepository.getEvent(it) }
-                if (event != null) {
-                    count++
-                    eventsLiveData.value = eventsLiveData.value.orEmpty().toMutableList().also { it.add(event) }
-                }
-            }
         }
 
         eventCountLiveData.value = count
@@ -204,14 +201,11 @@
      * only one load runs at a time; a filter change cancels it.
      */
     fun loadNextPage() {
-        val current = pagination
-        if (current != null) {
-            val next = current.links.next
-            if (next != null && pageJob?.isActive != true) {
-                pageJob = viewModelScope.launch {
-                    fetchPage(eventRepository.getEventsPage(next), false)
-                }
-            }
+        val next = pagination?.links?.next ?: return
+        if (pageJob?.isActive == true) return
+
+        pageJob = viewModelScope.launch {
+            fetchPage(eventRepository.getEventsPage(next), false)
         }
     }
 
